The calendar's Sunday-first week option is barely tested. With Sunday first, only the position of the 1st of February 2024 is checked. Nothing pins where that layout puts weekends or the last row, and no test covers a month whose 1st falls on a Sunday. Under Monday-first weeks, such a month runs into a sixth row. That is exactly where a grid with one row too few, or a wrong weekday offset, would go wrong unnoticed. I want both first-weekday settings checked across whole months, including the six-row case.

The month-grid test builds a recording control and draws February 2024 twice, once with weeks starting on Monday and once on Sunday. The Recorder captures each day number with its x, y, digit count and colour instead of drawing it. For the Monday-first layout the test checks the 1st, the weekend days, the first number of row 1 and the 29th. For the Sunday-first layout it clears the list, sets m_CalendarWeek to 0, calls DrawDate again and checks only the 1st, at x 125. So half of the option's effect is pinned by a single number. A grid that placed the 1st right but wrapped rows wrongly, or coloured the wrong columns as weekends, would still pass.

February 2024 also never needs more than five rows in either setting. A month that starts on a Sunday and has 30 or more days, laid out Monday first, puts the 1st alone in the last column of row 0 and pushes the 30th into a sixth row. DrawDate probably computes the row from the day plus the weekday offset. An off-by-one there, or a grid capped at five rows, is the likeliest place for a mistake, and nothing exercises it today. September 2024 fits: it starts on a Sunday and has 30 days.

Each case repeats the same five steps: clear the recorded numbers, set year, month and first weekday, then call DrawDate. So I give Recorder a small helper that does those steps and returns m_Nums. The Sunday-first part of the February test can use it, and so can the new September test. The helper sets the same fields the test already sets by hand, so the checks mean the same thing. I considered a parameterised test, but the file uses plain JUnit tests throughout, and each case here needs its own comments explaining the positions.

The expected values follow from the geometry the existing comments state. Columns are 25 pixels apart from x 25, rows 22 apart from y 35, and two digits shift a number 7 pixels left. Saturday gets colour 1, Sunday colour 2 and weekdays colour 0. For February 2024 with Sunday first, Thursday the 1st is in column 4. Saturday the 3rd then ends row 0 at x 175 in colour 1. Sunday the 4th opens row 1 at x 25, y 57 in colour 2. The 29th, a Thursday in row 4, lands at x 125 − 7 = 118, y 123. Today the Sunday-first run checks only {1, 125, 35, 1, 0}. With the new checks it also pins {3, 175, 35, 1, 1}, {4, 25, 57, 1, 2}, {29, 118, 123, 2, 0} and the count of 29.

For September 2024 with Monday first, the 1st is in column 6 at {1, 175, 35, 1, 2}. Monday the 2nd opens row 1 at {2, 25, 57, 1, 0}, and Saturday the 7th sits in column 5 at {7, 150, 57, 1, 1}. The 30th is a Monday in row 5, so y is 35 + 5 × 22 = 145 and x is 25 − 7 = 18. With Sunday first the month fits five rows. The 1st is at {1, 25, 35, 1, 2} and the 7th at {7, 175, 35, 1, 1}. The 8th opens row 1 at {8, 25, 57, 1, 2}, and the 30th, in column 1 of row 4, is at {30, 43, 123, 2, 0}. Both runs must record 30 numbers.

I stay away from mid-month dates that might be public holidays. The control may colour those specially, and the days I check (1, 2, 3, 4, 7, 8, 29 and 30) avoid that doubt. The Recorder constructor calls CheckPref(true), which probably loads m_CalendarWeek from preferences. The helper sets it explicitly after that, so stored settings cannot leak into the result. The helper returns the Recorder's own list, so a second call clears the numbers the first returned. Each test reads its results before drawing again, so this does no harm.

None of the existing checks change. The Monday-first February assertions stay as they are, and the Sunday-first check on the 1st keeps its values, now read through the helper's result. The header comment lists what the file checks, so I extend it to name the month grid under either first weekday. No production code is touched, and PhotoTest, which only uses the static Pixel sampler, is unaffected.

The new test should pin down three things that a regression would most likely break. A month starting on the last column must still reach a sixth row. The Sunday-first layout must put weekends in the right columns with the right colours. And two-digit days must keep their shift in every column, not only column 3.

@@ -4,7 +4,8 @@
  * Pixel samples a raw background at (1,1) for comparison. Wait advances the main looper's clock,
  * so timed redraws run without real sleeping. Other tests build KyControlExtension directly and
  * swap its SWGraphics for a recorder. These check the calendar page (m_Seq 1), the clock page
- * (m_Seq 0), hand angles, digit glyphs, year bounds and CTime arithmetic.
+ * (m_Seq 0), the month grid with either first weekday, hand angles, digit glyphs, year bounds and
+ * CTime arithmetic.
  */
 package net.belrotro.cal_watch;
 
@@ -234,6 +235,19 @@
     public void DrawCalendarNums(int _num, int _x, int _y, int _digits, int _pitch, int _col) {
       m_Nums.add(new int[] {_num, _x, _y, _digits, _col}) ;
     }
+
+    /**
+     * Lays out one month with the given first weekday (0 Sunday, 1 Monday) and returns the numbers
+     * it drew. The list is cleared on each call.
+     */
+    List<int[]> Grid(int _year, int _month, int _week) {
+      m_Nums.clear() ;
+      m_Year = _year ;
+      m_Month = _month ;
+      m_CalendarWeek = _week ;
+      DrawDate() ;
+      return m_Nums ;
+    }
   }
 
   @Test
@@ -257,11 +271,15 @@
     // 100 to 93.
     assertArrayEquals(new int[] {29, 93, 123, 2, 0}, control.m_Nums.get(28)) ;
 
-    control.m_Nums.clear() ;
-    control.m_CalendarWeek = 0 ;
-    control.DrawDate() ;
-    // With Sunday first, Thursday the 1st moves to column 4, at x 125.
-    assertArrayEquals(new int[] {1, 125, 35, 1, 0}, control.m_Nums.get(0)) ;
+    List<int[]> nums = control.Grid(2024, 1, 0) ;
+    // With Sunday first, Thursday the 1st moves to column 4, at x 125. Saturday the 3rd ends row 0
+    // at x 175 in colour 1, Sunday the 4th opens row 1 at x 25 in colour 2, and the 29th, still in
+    // row 4, moves to x 125 − 7 = 118.
+    assertEquals(29, nums.size()) ;
+    assertArrayEquals(new int[] {1, 125, 35, 1, 0}, nums.get(0)) ;
+    assertArrayEquals(new int[] {3, 175, 35, 1, 1}, nums.get(2)) ;
+    assertArrayEquals(new int[] {4, 25, 57, 1, 2}, nums.get(3)) ;
+    assertArrayEquals(new int[] {29, 118, 123, 2, 0}, nums.get(28)) ;
   }
 
   @Test
@@ -288,6 +306,30 @@
   }
 
   @Test
+  public void monthStartingOnSundayFillsSixRowsWhenWeeksStartOnMonday() {
+    // September 2024 starts on a Sunday and has 30 days.
+    Recorder control = new Recorder() ;
+    List<int[]> nums = control.Grid(2024, 8, 1) ;
+    assertEquals(30, nums.size()) ;
+    // With Monday first, Sunday the 1st stands alone in column 6 of row 0, at x 175 in colour 2.
+    // Monday the 2nd opens row 1 at y 57, and Saturday the 7th sits in column 5 at x 150.
+    assertArrayEquals(new int[] {1, 175, 35, 1, 2}, nums.get(0)) ;
+    assertArrayEquals(new int[] {2, 25, 57, 1, 0}, nums.get(1)) ;
+    assertArrayEquals(new int[] {7, 150, 57, 1, 1}, nums.get(6)) ;
+    // The 30th needs a sixth row, at y 35 + 5 × 22 = 145, with its two digits at x 18.
+    assertArrayEquals(new int[] {30, 18, 145, 2, 0}, nums.get(29)) ;
+
+    nums = control.Grid(2024, 8, 0) ;
+    // With Sunday first the month fits in five rows: the 1st at x 25, Saturday the 7th at x 175,
+    // Sunday the 8th back at x 25 in row 1, and Monday the 30th at x 50 − 7 = 43 in row 4.
+    assertEquals(30, nums.size()) ;
+    assertArrayEquals(new int[] {1, 25, 35, 1, 2}, nums.get(0)) ;
+    assertArrayEquals(new int[] {7, 175, 35, 1, 1}, nums.get(6)) ;
+    assertArrayEquals(new int[] {8, 25, 57, 1, 2}, nums.get(7)) ;
+    assertArrayEquals(new int[] {30, 43, 123, 2, 0}, nums.get(29)) ;
+  }
+
+  @Test
   public void timeAddCarriesIntoLargerFields() {
     CTime time = new CTime() ;
     time.m_Year = 2024 ;
